Styling the navigation bar silently fails to color it on some windows. If a window asks for a translucent navigation bar, or does not draw its own system bar backgrounds, the platform ignores the requested color. The icons still switch to their light appearance, so they can end up over a background nobody chose. The scrim color should take effect whichever of those two settings the window starts with. The window may stay non-translucent and drawing its own bar backgrounds afterwards. Its other flags, contrast enforcement from API 29, and the handling of a missing window or insets controller must stay as they are.

The present code does three things to the navigation bar: it passes false to setAppearanceLightNavigationBars, turns on contrast enforcement when the SDK level is at least 29, and calls setNavigationBarColor with the scrim converted to an int. The last call is the one that matters most to a user, and it is the one that can do nothing without any sign of it.

The cause is a precondition in the platform's contract for Window.setNavigationBarColor. The color only takes effect if FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on the window and FLAG_TRANSLUCENT_NAVIGATION is not. The block that sets the color checks only that the window is non-null, and then assumes the flags are right. Many themes do leave them right, which is probably why the gap is easy to miss, but a theme or an activity can ask for a translucent navigation bar, and then the assumption breaks. The icon step does not depend on these flags in the same way, so the result is half a style: light icons with no scrim from us behind them.

Take a window whose flags are 0x08000000, meaning only FLAG_TRANSLUCENT_NAVIGATION is on. Today the flags are still 0x08000000 when setNavigationBarColor runs, so the scrim is stored but not shown. With the new code the flags become 0x80000000 first: the translucent bit is cleared and the bit for drawing bar backgrounds is set, so the color that follows is honored. Now take a window at 0x80010100, which already draws its bar backgrounds and carries two unrelated layout flags. It goes in and comes out as 0x80010100, and the color works just as it does today.

I want a single setFlags call with a mask that covers both flags, and only the draws-backgrounds flag as the value. That expresses "this one on, that one off" in one step and leaves every bit outside the mask alone. A pair of addFlags and clearFlags would reach the same end state, but it dispatches the attribute change twice and passes through a moment where both flags are on. I also considered reading the window attributes first and skipping the call when the flags are already right. That adds a branch and a read for little gain, since setting flags to the values they already have is harmless.

Another option is to leave the window alone and apply the color only when the flags permit it. That would merely turn a silent failure into a deliberate one. This code exists to put a scrim behind the navigation bar, so it should establish what the scrim needs.

The order matters for readability as much as for behavior: flags, then contrast enforcement, then color. All three need the window, so I put them in one private static method that takes a non-null window, and invokeSuspend makes the null check once. The two separate window checks collapse into that one. The result for a null window is the same as before: none of the window calls happen, while the icon step still runs if there is an insets controller. The reverse also holds, because a null controller does not stop the window step. The comment about each step having its own null check would no longer be accurate, so it has to describe the two remaining checks, and the class description should mention the flags.

There is one visible consequence to accept. A window with a translucent navigation bar also gets its content laid out behind that bar as a side effect of the flag. Once the flag is cleared, such a window may lay its content out above the bar, unless it requests edge-to-edge layout some other way. I do not restore the flags at the end, because the color would stop applying the moment I did. This does not promise a colored bar where the platform disregards the color for other reasons, such as enforced edge-to-edge on recent versions.

Existing use is unaffected in shape. The constructor and invoke keep their signatures, and a test already constructs this class with a state and a null continuation and invokes it directly. Whatever window that test supplies now receives one additional setFlags call, so if it uses a strict mock, that expectation still has to be checked.

A test should start from a window with FLAG_TRANSLUCENT_NAVIGATION on and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS off, run the lambda, and assert that both have flipped and that the navigation bar color equals the converted DEFAULT_SCRIM. A second case should set an unrelated flag and assert that it survives. A third should pass a state with a null window and a controller, and confirm that the icon setting is still applied without an exception.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that styles the navigation bar of the window held by a SystemBarsState. It
  * passes false to the insets controller's light-navigation-bar setting, turns on contrast
- * enforcement from API 29, and sets the bar color to ColorValue.DEFAULT_SCRIM converted to an int.
+ * enforcement from API 29, makes the window draw its own system bar backgrounds without a
+ * translucent navigation bar, and sets the bar color to ColorValue.DEFAULT_SCRIM converted to an
+ * int. The window flags stay in force after the run, because the color depends on them.
  * invoke builds a fresh instance that shares the same state through create and runs invokeSuspend
  * once. Nothing suspends, and Unit is returned either way.
  */
@@ -15,6 +17,7 @@
 import kotlin.ResultKt;
 import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 import kotlinx.coroutines.CoroutineScope;
 import graphics.ColorConversions;
 import graphics.ColorValue;
@@ -22,6 +25,12 @@
 import systemui.SystemBarsState;
 
 public final class SetNavigationBarColorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The window flags that decide whether setNavigationBarColor has any effect. The first has to
+    // be set and the second has to be clear.
+    private static final int NAVIGATION_BAR_COLOR_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
     public final SystemBarsState state;
 
     public SetNavigationBarColorCoroutine(SystemBarsState systemBarsState, Continuation continuation) {
@@ -48,6 +57,24 @@
         return new SetNavigationBarColorCoroutine(this.state, continuation);
     }
 
+    // Gives the window a navigation bar of the given color. The platform ignores
+    // setNavigationBarColor while the window does not draw its own bar backgrounds or asks for a
+    // translucent navigation bar, so both flags are settled before the color is set.
+    private static void colorNavigationBar(Window window, long color) {
+        // One call sets the first flag and clears the second. Flags outside the mask keep their
+        // values.
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                NAVIGATION_BAR_COLOR_FLAGS);
+        // setNavigationBarContrastEnforced exists only from API 29, so older versions skip this
+        // call.
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(true);
+        }
+        // The long color value is turned into the int that Window.setNavigationBarColor takes.
+        window.setNavigationBarColor(ColorConversions.toArgb(color));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons ioState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,21 +83,14 @@
         SystemBarsState systemBarsState = this.state;
         // Navigation bar icons are switched to the light appearance
         InsetsHolder insetsController = systemBarsState.insetsController;
-        // Each step has its own null check. A state without an insets controller or window skips
-        // only the step that needs it and still runs the rest.
+        // A missing insets controller skips only the icon step, and a missing window skips only the
+        // window step, which covers the flags, contrast enforcement and the bar color.
         if (insetsController != null) {
             insetsController.impl.setAppearanceLightNavigationBars(false);
         }
-        int sdkInt = Build.VERSION.SDK_INT;
         Window window = systemBarsState.window;
-        // setNavigationBarContrastEnforced exists only from API 29, so older versions skip this
-        // call. A null window also skips it.
-        if (sdkInt >= 29 && window != null) {
-            window.setNavigationBarContrastEnforced(true);
-        }
         if (window != null) {
-            // The long color value is turned into the int that Window.setNavigationBarColor takes.
-            window.setNavigationBarColor(ColorConversions.toArgb(j));
+            colorNavigationBar(window, j);
         }
         return Unit.INSTANCE;
     }
